The recommendation page treats any non-null saved-instance bundle as a restore. A bundle can exist without the page manager's state in it, for example when nothing was saved because the page manager was null. The page is then "restored" from empty data, never initialised, and the recommendation session is never started. Only a bundle that actually holds the page state should count as a restore.

Today onCreate passes savedInstanceState straight to setupViews, and setupViews branches on it. A non-null bundle leads to pageManager.onRevertBundle and skips pageManager.initViews. A null bundle leads to initViews. onCreate then uses the same test once more: AppRecommendSession.start() runs only when savedInstanceState is null.

The save side does not match that assumption. saveManagerState writes the manager's state only inside `if (null != pageManager)`, so the code itself allows a save that records nothing. Android hands back a non-null bundle on recreation regardless, because the framework also stores view hierarchy state in it. So "bundle is non-null" and "manager state was saved" are different facts, but the code treats them as the same.

Take a recreation where pageManager was null at save time. Under the present lines, savedInstanceState is non-null. setupViews calls onRevertBundle on a bundle that holds no manager data, initViews never runs, and the session is not started. The result is an empty page with no session behind it. Under the new lines, the same bundle has no marker, so managerState is null. setupViews calls initViews and AppRecommendSession.start() runs, exactly as on a fresh launch. On a normal rotation, pageManager.onSaveBundle runs and the marker is set. managerState is then the original bundle, and the restore path behaves exactly as it does now.

I want the save side to say explicitly that it saved something. Right after pageManager.onSaveBundle, inside the same null check, saveManagerState will put a boolean under a private key. A small static helper, hasManagerState, reads that key. I considered having onCreate inspect keys that the page manager itself writes, but I don't know which keys onSaveBundle uses, and tying the activity to them would be fragile. A marker owned by this class depends only on this class.

onCreate computes one local bundle, managerState, which is either savedInstanceState or null. It passes that to setupViews and uses it for the session check, so both decisions come from one source and cannot disagree. setupViews itself stays as it is, because its null/non-null branch is already correct once it receives the right argument. I am updating the two onCreate comments: the restore comment now refers to managerState, and a new comment explains why a bare bundle does not count.

A test should pin down three cases. Recreating with a bundle that lacks the marker must call initViews and start the session. Recreating after a real save must call onRevertBundle and must not start the session again. A fresh launch must behave as it does now. Passing a null bundle to hasManagerState returns false, which keeps the fresh-launch path unchanged.

@@ -47,16 +47,20 @@
         View view = ResManager.getInstance().inflate(R.layout.activity_app_recommend, null, false);
         setRootView(view);
         
+        // Only a bundle that carries the page manager's own saved state counts as a restore; any
+        // other bundle (for example one saved while pageManager was null) starts the page afresh.
+        Bundle managerState = hasManagerState(savedInstanceState) ? savedInstanceState : null;
+        
         // setupViews calls pageManager.addViewManager, so pageManager must already be non-null at
         // this point; within this class only initPageManager assigns it.
-        setupViews(savedInstanceState);
+        setupViews(managerState);
         
         rootLayout = (FocusRelativeLayout) findView(R.id.app_rec_layout);
         rootLayout.setBackgroundDrawable(ViewHelper.getBackgroundDrawable());
         
-        // A non-null bundle means the page was rebuilt from saved state and setupViews has already
-        // restored its data, so the session is not started a second time.
-        if(savedInstanceState==null){
+        // A non-null managerState means the page was rebuilt from saved manager state and setupViews
+        // has already restored its data, so the session is not started a second time.
+        if(managerState==null){
         	//仅在非恢复场景下执行
         	AppRecommendSession.start();
         }
@@ -76,7 +80,21 @@
 	protected void saveManagerState(Bundle outState) {
 		if (null != pageManager) {
 			pageManager.onSaveBundle(outState);
+			outState.putBoolean(KEY_MANAGER_STATE_SAVED, true);
 		}
+	}
+
+	/**
+	 * 标记bundle中确实保存了页面管理器的状态
+	 */
+	private static final String KEY_MANAGER_STATE_SAVED = "app_recommend_manager_state_saved";
+
+	/**
+	 * 仅当bundle包含页面管理器保存的状态时才视为恢复场景
+	 */
+	private static boolean hasManagerState(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MANAGER_STATE_SAVED, false);
 	}
 	
 	@Override
